Ads of the "open an activity" type can only name a screen; they cannot tell it what to show. The target is used as a bare class name, so a campaign cannot open a screen on a particular item or mark where the visit came from. Any extra text after the class name makes the target unresolvable, and the tap silently does nothing. These targets should accept optional key/value parameters that arrive in the opened screen as string extras. Values should get the same placeholder filling that web links get. A leading dot should mean "inside this app's package". Plain class names must keep working exactly as now.

Today the TYPE_ACTIVITY branch of handleAdAction does one thing once it has a non-empty url. It builds an empty Intent and calls setClassName with the app's package name and the whole url string. It then checks resolveActivity. If a declared activity matches, it starts it. Otherwise it logs "需要跳转的页面不存在". Nothing else goes into the intent, so the opened screen cannot even tell that an ad sent it there. The comment above that branch says the url is used without placeholder substitution, and the code bears that out.

That is the gap. Every other navigating type can be aimed at something specific. Game ads pass the ad id to GameDetailActivity.launchWithIds. Browser and web view ads get a full url, with {token}, {plat} and {ver} filled in by getResolvedUrl. An activity ad has no way to say which tab, which item or which source. The only field the server controls for this type is url, and today any attempt to add data to it breaks resolution.

Take the target ".game.GameDetailActivity?from=ad" as an example. Today setClassName receives that literal string as the class name. resolveActivity returns null, and the tap ends in the log message. Under the new lines the part before "?" becomes the class. Because it starts with a dot, it is prefixed with activity.getPackageName() and resolves as a full name inside the package. The part after "?" becomes one string extra, "from" with value "ad". A target such as "com.pelvevik.autorun.LoginActivity", with no "?" and no leading dot, goes through exactly as before: same class name, no extras, same resolveActivity check.

I keep the extension inside the existing url field rather than reading a new JSON key in fromJson. The stored format of the ad record does not change, and a server that already sends plain class names gets identical behaviour. The new syntax cannot collide with existing data, because a Java class name can never contain "?", and it never starts with "." either. A value that would have failed to resolve today is the only kind whose meaning changes.

For the query part I follow the familiar url shape, key=value pairs joined by "&". I decode each key and value with Uri.decode, which android.net.Uri already provides to this file. That way a value can carry "&", "=" or non-ASCII text when encoded. Uri.decode is plain percent-decoding and does not turn "+" into a space, so the server must encode spaces as %20. That is worth stating in the helper's comment.

Values then pass through the same placeholder filling that web urls get. A target like ".SomeActivity?plat={plat}&v={ver}" hands the screen the current platform tag and version. I decode first and substitute second. Doing it the other way round would let the substituted text be mangled by a "%" inside it. The class name itself is never substituted; the branch comment keeps saying so for the class part.

To share the substitution I lift the three replace steps out of getResolvedUrl into a private static helper that takes the text and returns it filled in, or null for null. getResolvedUrl calls it on this.url and keeps everything else: it still logs the unresolved template and returns the resolved copy. Its callers, in web view opening, browser opening and the welcome screen, see the same string as before. Copying the three replace blocks a second time would work too, but the two copies would drift the first time a new placeholder is added.

I build the intent in a separate static helper rather than inline in the switch. Inline parsing would bury the dispatch under string handling. The helper returns null when the class part is empty, as in a target of "?a=b". The branch already prints a "not found" message when resolution fails, so I route a null intent into that same else arm. A second silent path would be worse. The helper also logs the specific reason first. handleAdAction remains the only place that starts the activity, and its outer catch still absorbs anything thrown.

Edge cases in the pairs are small but should be fixed in behaviour. Empty segments, as in "a=1&&b=2" or a trailing "&", are skipped. A pair without "=" becomes a key with an empty value, so a bare flag at least shows up in hasExtra. A pair whose key is empty, such as "=x", is skipped and logged, because an extra with an empty name is useless to the receiver. Only the first "=" splits a pair, so "q=a=b" yields "a=b". If a key repeats, putExtra overwrites it, so the last one wins. All extras are strings. Guessing ints or booleans from the text would make the receiver's getIntExtra behave differently depending on how a value happens to look.

One existing weakness carries over rather than growing. If ApiConfig.getCurrentTermToken() returns null while a value contains {token}, String.replace throws. In handleAdAction that exception lands in the outer catch, and the tap does nothing, which is exactly what happens today for a browser ad with the same url. I leave that rule unchanged. I also never log extra values, so a filled-in token does not reach the log, in keeping with the comment in getResolvedUrl.

The relative form has one caveat I should note in the comment. It is relative to the name returned by getPackageName, the same name already passed as the first argument of setClassName. If the application id ever differs from the Java package of the activities, a dotted shorthand would probably not resolve. The full class name still works in that case.

Beyond the branch and the two new helpers, a few comments need mending. The class header says only that a tap may open "a named activity". The TYPE_ACTIVITY constant in AdType gains a short note on the target form. The branch comment that says the url is "used without placeholder substitution" is now only half true, so it becomes precise about which part is substituted.

For tests, the parsing is the part worth pinning down, probably with a Robolectric-backed Activity so that Intent and getPackageName behave. The cases are: a plain full class name gives a component with that exact class and no extras; a leading dot is prefixed with the package; "a=1&b=x%20y" gives extras a="1" and b="x y"; "flag" gives flag=""; "=x" and empty segments add nothing; "{plat}" in a value becomes ApiConfig.PLATFORM_TAG; "?a=b" alone yields no intent; and getResolvedUrl returns the same strings as before for urls with and without placeholders.

@@ -2,8 +2,9 @@
  * Holds one advert parsed from a server JSON object and turns a tap on it into navigation.
  * fromJson copies the top-level fields and reads the show flag from the nested "att" object;
  * handleAdAction then switches on stype to open a game detail page, an external browser, an in-app
- * web view, the login screen or a named activity. Web and browser targets go through
- * getResolvedUrl, which fills placeholders in the stored url just before use. openWelcomeAd picks
+ * web view, the login screen or a named activity, which may carry string extras from the query part
+ * of its target. Web and browser targets go through getResolvedUrl, which fills placeholders in the
+ * stored url just before use; activity extra values get the same substitution. openWelcomeAd picks
  * the JavaScript web view only when shouldShow reports the flag as "1".
  */
 package com.pelvevik.autorun.ad;
@@ -49,6 +50,7 @@
     	
     	public static final int TYPE_WEBVIEW = 7;//跳转到webview页面
     	public static final int TYPE_LOGIN = 8;//如果没有登录，就跳到登录页面
+    	// url: class name (a leading "." means this app's package), optionally "?key=value&key2=value2"
     	public static final int TYPE_ACTIVITY = 9;//跳转到某个Activity页面
     }
 
@@ -147,17 +149,18 @@
     				}
     				break;
     			}case AdType.TYPE_ACTIVITY:{
-    				// For this type url holds an activity class name inside this app's package,
-    				// not a web address, so it is used without placeholder substitution.
+    				// For this type url holds an activity target inside this app's package, not a
+    				// web address: a class name, optionally followed by "?" and key=value pairs that
+    				// reach the activity as string extras. Only the extra values get placeholder
+    				// substitution; the class name is used as it stands.
     				if(TextUtils.isEmpty(adInfo.url)){
     					Logger.e(TAG, "无需响应的广告");
     				}else{
 		    			Logger.e(TAG, "跳转到指定页面:"+adInfo.url);
-		    			Intent intent = new Intent();
-		    			intent.setClassName(activity.getPackageName(), adInfo.url);
+		    			Intent intent = buildActivityIntent(TAG, activity, adInfo.url);
 		    			// resolveActivity returns null when no declared activity matches the name,
-		    			// so an unknown class is logged instead of making startActivity throw.
-		    			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+		    			// so an unknown or missing class is logged instead of making startActivity throw.
+		    			if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
 		    				activity.startActivity(intent);
 		    			}else{
 		    				Logger.e(TAG, "需要跳转的页面不存在");
@@ -172,6 +175,59 @@
     }
     
     
+    /**
+     * Builds the intent for a TYPE_ACTIVITY target of the form "ClassName?key=value&key2=value2".
+     * A class name starting with "." is taken relative to activity.getPackageName(), the same
+     * package passed to setClassName. Returns null when the target has no class name.
+     */
+    private static Intent buildActivityIntent(String TAG, Activity activity, String target) {
+        String className = target;
+        String query = null;
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            className = target.substring(0, queryStart);
+            query = target.substring(queryStart + 1);
+        }
+        if (TextUtils.isEmpty(className)) {
+            Logger.e(TAG, "activity target has no class name: " + target);
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        if (!TextUtils.isEmpty(query)) {
+            putQueryExtras(TAG, intent, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds every key=value pair of the query as a string extra. Keys and values are percent-decoded
+     * with Uri.decode ("+" stays "+"), then values get the same placeholder substitution as web
+     * urls. Only the first "=" splits a pair, a pair without "=" gets an empty value, empty
+     * segments and pairs with an empty key are skipped, and a repeated key keeps its last value.
+     */
+    private static void putQueryExtras(String TAG, Intent intent, String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            key = Uri.decode(key);
+            if (TextUtils.isEmpty(key)) {
+                Logger.e(TAG, "skip activity extra without key");
+                continue;
+            }
+            intent.putExtra(key, resolvePlaceholders(Uri.decode(value)));
+        }
+    }
+
     /**
      * True only for the exact string "1"; null, empty or any other value gives false.
      */
@@ -189,20 +245,28 @@
      * followed by the current token, then "&p=" and PLATFORM_TAG.
      */
     public String getResolvedUrl() {
-        String url = this.url;
-        if (url != null) {
-            if (url.contains("{token}")) {
-                url = url.replace("{token}", ApiConfig.getCurrentTermToken());
-            }
-            if (url.contains("{plat}")) {
-                url = url.replace("{plat}", ApiConfig.PLATFORM_TAG);
-            }
-            if (url.contains("{ver}")) {
-                url = url.replace("{ver}", ApiConfig.APP_VERSION);
-            }
-        }
+        String url = resolvePlaceholders(this.url);
         // only the template is logged, the resolved url carries the token
         Logger.e("url", String.valueOf(this.url));
         return url;
     }
+
+    /**
+     * Fills {token}, {plat} and {ver} in the given text; null stays null. Shared by web urls and
+     * activity extra values so both know the same placeholders.
+     */
+    private static String resolvePlaceholders(String text) {
+        if (text != null) {
+            if (text.contains("{token}")) {
+                text = text.replace("{token}", ApiConfig.getCurrentTermToken());
+            }
+            if (text.contains("{plat}")) {
+                text = text.replace("{plat}", ApiConfig.PLATFORM_TAG);
+            }
+            if (text.contains("{ver}")) {
+                text = text.replace("{ver}", ApiConfig.APP_VERSION);
+            }
+        }
+        return text;
+    }
 }
